Assigning products to a vendor always stamps the saved rows with the moment the task runs. When rows are re-saved from data that already has a date, the original date is lost. Callers should be able to give the recorded date when starting the task. A malformed date must be refused before anything is saved. Starting the task with no arguments should behave exactly as it does today.

`doInBackground` takes `String... params` but never reads them. The recorded date always comes from `getRecordedDate()`, which formats the current time as yyyy-MM-dd HH:mm:ss. That works for fresh assignments. When `syncStatus` is not 0, though, the task keeps each product's existing vendor product id, which suggests it is re-saving rows that already exist somewhere. Those rows are still re-stamped with "now". Today a caller has no way to keep the date a row already had. The unused varargs are the natural way for a caller to pass it. Both known callers run `execute()` with no arguments, so they keep today's behaviour.

I read the first parameter as an optional recorded date. If it is missing, null or blank, the task falls back to `getRecordedDate()` as before. If it is present, I parse it with the same pattern, non-lenient, using a `ParsePosition`. The whole text must be consumed, because plain `parse(String)` would accept "2023-12-31 23:59:59xyz". The parsed value is then formatted again. That way every row carries the canonical form: "2023-1-5 9:00:00" parses and becomes "2023-01-05 09:00:00". Parsing and formatting both use the device's default time zone, so a valid value round-trips unchanged.

A bad date throws `IllegalArgumentException`. The generic `Exception` branch already turns that into code 3, and `onPostExecute` reports code 3 through `listener.onError`. This avoids a new result code that callers would not handle. The date is resolved before the loop, so a bad date fails before any row is saved. The method comment says there is no transaction, so this ordering matters. I considered quietly falling back to the current time on a bad value. That would hide caller mistakes and bring back exactly the lost-date problem, so I reject it. I also update the method's doc comment to describe the parameter and the failure. The existing "taken once before the loop" comment stays true.

Some examples with a one-product list. `execute()` currently gives the row something like "2024-03-01 14:05:09", and the new code gives the same. `execute("2023-12-31 23:59:59")` currently ignores the argument and stamps the current time. With the new code the row gets "2023-12-31 23:59:59" and the listener receives "ok". `execute("2023-12-31")` currently saves the row with the current time. With the new code the parse fails and returns null, nothing is saved, and the listener gets `onError(3, ...)`.

Tests should cover several cases. A given date ends up on every row of a multi-product run. Blank and absent arguments behave like today. A short date or one with trailing text yields code 3 and saves no rows. A non-canonical but valid date is normalised. The change needs `java.text.ParsePosition` and `java.util.Date` imports. The date-only helper stays private, so no caller-facing names change.

@@ -13,8 +13,10 @@
 import com.alnotro.trueprocure.storage.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /*
@@ -43,13 +45,16 @@
      * Saves one vendor-product row per product. This method opens no transaction, so rows saved
      * before a failure remain. An empty list returns 1 with nothing saved, and a null list ends
      * with code 3.
+     * An optional first parameter gives the recorded date for every row, in the form
+     * yyyy-MM-dd HH:mm:ss. A date that does not match that form ends with code 3 before any row
+     * is saved. Without it, the current time is used.
      */
     @Override
     protected Integer doInBackground(String... params) {
         try {
             // Taken once before the loop, so every row saved in one run shares the same recorded
             // date.
-            String mRecordedDate = getRecordedDate();
+            String mRecordedDate = resolveRecordedDate(params);
             // Local ids start from the clock once and go up by one per row, so rows made in the
             // same millisecond don't share an id.
             long mLocalId = createVendorProductId();
@@ -106,6 +111,24 @@
         String date = dateFormat.format(Calendar.getInstance().getTime());
         return date;
     }
+
+    // use the recorded date passed to execute(), or the current date when none is given
+    @SuppressLint("SimpleDateFormat")
+    private String resolveRecordedDate(String... params) {
+        if (params == null || params.length == 0 || params[0] == null || params[0].trim().isEmpty()) {
+            return getRecordedDate();
+        }
+        String requested = params[0].trim();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(requested, position);
+        if (parsed == null || position.getIndex() != requested.length()) {
+            throw new IllegalArgumentException("Invalid recorded date: " + requested);
+        }
+        // Format again so every row carries the same canonical text, e.g. 09:00:00 for 9:00:00.
+        return dateFormat.format(parsed);
+    }
 // create a vendor product id with current millisecond
     private long createVendorProductId() {
         // The wall-clock time in milliseconds when the task runs.
